Creating a web chrome client from Dart fails when the identifier arrives as a boxed Integer rather than a Long. The cast throws before any reply is sent, so the Dart side never gets an answer. Small identifiers should work whichever boxed integer type carries them.

For selector 0, the handler reads element 0 of the message with `(long) ((List) message).get(0)`. That cast only succeeds for a boxed Long. The comment above it already admits that an Integer fails, and that the failure is thrown from onMessage instead of being wrapped by wrapError. The message codec probably decodes integers that fit in 32 bits as Integer and only larger ones as Long. So an identifier such as 42 can arrive as an Integer. The client is then never created and the caller receives no reply at all.

The fix belongs in the conversion, not in the error handling. I want a small private static helper, toIdentifier, next to the constructor. It widens an Integer to long and otherwise falls back to the same `(long)` cast as today. I prefer this to casting through Number and calling longValue. That route would also quietly accept a Double or a Float and truncate it, and a fractional identifier is a real mistake that should still fail. Moving the read inside the try is a separate decision about error replies, and it would change what callers see for bad input. I leave it alone.

Any type other than Integer or Long still raises ClassCastException, and null still fails on unboxing, exactly as the plain cast does now. The read stays outside the try, so those failures are still thrown from onMessage. Selectors 1 to 5 take a WebChromeClientImpl and a Boolean, not an identifier, so they need no change. The comment on case 0 says an Integer fails the cast. That becomes false, so it has to be rewritten to name both accepted types.

Take the message [Integer 42]. Today the cast throws ClassCastException and no reply is sent. Afterwards identifierArg is 42, the new client is registered under 42, and the reply is a list holding null. The message [Long 5000000000] registers under 5000000000 both before and after. The message ["x"] throws ClassCastException both before and after. A test should pin down all three: Integer accepted, Long unchanged, String rejected.

@@ -26,6 +26,18 @@
     this.chromeApi = chromeApi;
   }
 
+  /**
+   * Reads an instance identifier sent from Dart. Small identifiers may arrive as Integer and large
+   * ones as Long, so both are accepted and widened to long. Any other type, or null, still fails
+   * as a plain cast would.
+   */
+  private static long toIdentifier(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    return (long) value;
+  }
+
   @Override
   public final void onMessage(Object message, Reply reply) {
 
@@ -36,9 +48,10 @@
         {
           List wrapped;
 
-          // Element 0 must be a boxed Long, and an Integer fails the cast. The cast runs outside
-          // the try, so that failure is thrown from onMessage rather than sent as an error reply.
-          long identifierArg = (long) ((List) message).get(0);
+          // Element 0 must be a boxed Long or Integer, and any other type fails the conversion.
+          // The conversion runs outside the try, so that failure is thrown from onMessage rather
+          // than sent as an error reply.
+          long identifierArg = toIdentifier(((List) message).get(0));
           try {
             // Builds a fresh client with the default constructor and stores it under the
             // identifier chosen on the Dart side, so later messages can refer to it by that
